A personal-center row picks its night or day background and text colours when its builder is created. If the user changes the skin later, a row that already exists keeps the old look unless the calling code reassigns all three resources by hand and remembers which rows have their own colours. Let a built row be moved to the night or day look in one step, leaving any background or colour that is not a standard skin one as it is. The builder should also offer a night/day choice for the tip text colour, as it already does for the background and name colour.

The builder's constructors read BaseConfig.IS_NIGHT_SKIN and turn it into three resource ids: a name text colour, a background and a tip text colour. The comment on the first constructor says outright that a skin change afterwards does not reach the builder unless one of the boolean setters is called. A finished item is in a harder position, because it holds plain ids and has no operation that says "now be the night version of yourself".

That gap already costs something. The presenter that owns these rows writes itemBackground, itemNameTextColor and itemTipsTextColor directly, with the same night/day conditionals that the constructors contain, and it skips the name colour when isLogout is set. So the pairs of ids live in two files, and the rule about which rows keep their own colour lives outside the class. If someone changes the day tip colour here, the presenter goes on assigning the old one after a skin change.

There is also an unevenness inside the builder. setItemBackground and setItemNameTextColor each have a boolean form that picks between the two standard resources, while the tip colour only accepts a raw id through setItemTipsTextColor(int). A caller that wants to follow the skin explicitly can do so for two of the three values and has to know the resource names for the third.

I put the main operation on the item and call it applySkin(boolean isNightSkin). The item is what outlives a skin change, and rebuilding it would mean keeping every builder around or repeating all the setter calls. It takes the skin as an argument instead of reading BaseConfig, which matches the boolean setters and makes both directions easy to exercise from a test.

The interesting question is how to recognise a value that must be left alone. One option is to have the int setters record that a resource was customised and carry those flags into the item. I decide against it. The presenter assigns the item's resource fields directly, so a flag recorded in the builder would be wrong as soon as somebody does that. It would also add state to a class whose instances are serializable.

Comparing the current id is simpler and stays correct however the value got there. If the background equals the standard background of the opposite skin, it is replaced by the standard one for the requested skin. If it equals anything else, it is either already right or not a standard value, and both cases call for doing nothing. The same test applies to the name colour and the tip colour, each against its own pair only.

Take a row built in the day skin with no overrides. It starts with R.drawable.base_item_white_bg, R.color.skin_base_text_color_333 and R.color.jyb_base_color_999. Today those three values stay put when the skin changes, until a caller overwrites them. With applySkin(true) they become R.drawable.night_listview_item_click_bg, R.color.night_base_text_color_333 and R.color.night_base_text_color_666, and applySkin(false) brings the first three back.

Now take a day row whose name colour was set to some warning colour id, as a logout row probably has. applySkin(true) switches its background and tip colour, but the name colour matches neither the day nor the night standard id, so it survives. No check of isLogout is needed for that. A logout row still using the standard name colour does get switched, which I think is right, since otherwise it would show day text on a night background. The presenter's own code leaves it alone, so whoever moves that code over should be aware of the difference.

The comparison has one limit. If a caller deliberately passes the standard day colour through the int setter and wants it to stay in the night skin, applySkin cannot tell that apart from a default and will switch it. I accept this, because a standard skin colour that is meant to ignore the skin is an unlikely wish, and the javadoc states the rule in terms of the values held. Applying the same skin twice is harmless, since after the first call nothing equals the opposite skin's id any more.

The id pairs now need to be known by the constructors, the boolean setters and applySkin. Spelling them out a third time would make the drift worse, so I give each pair one small private static method on the outer class: skinBackground, skinNameTextColor and skinTipsTextColor. The nested Builder can call them directly. They stay private because callers should ask for a skin, not look up its parts.

With the pairs in one place, the two constructors have no reason to repeat each other. The short one can delegate with a null description, which is exactly the state its comment promises, and the defaults are then written once. The skin flag is read into a local, so one builder cannot mix the two skins if the flag flips midway. For any given flag value both constructors yield the same ids as now, and isLogout still starts as false.

The tip colour gets its boolean overload beside the int one. An int argument and a boolean argument never compete in overload resolution, so existing calls to setItemTipsTextColor keep their meaning. The constructor comment lists the boolean setters that let a builder follow a later skin change, so that list has to grow by one. The opening comment of the file should mention the new operation too, since it summarises how the resources are chosen.

On compatibility, the presenter's direct assignments still compile and still do what they do, because no field changes and applySkin only runs when called. The item gains no field, so its serialized content is unchanged. A new public method does, however, shift the version id that Java computes by default for a serializable class if none is declared. That matters only if items are stored across app versions. They are probably just passed between screens, but it is worth checking before release.

A test should build a row with the flag set each way, apply the opposite skin and check all three ids, then return and check them again. It should also give each of the three values a non-standard id in turn and confirm that only that one stays. Applying the current skin should change nothing. For the builder, both values of the new overload should give the tip colour that the constructor picks for the same skin, and the short constructor should leave the description null. Drawing is not part of this: after applySkin the list still has to be told to refresh by whoever shows it.

@@ -4,7 +4,8 @@
  * created through the nested Builder. Its constructors choose night or day colour and background
  * resources from BaseConfig.IS_NIGHT_SKIN, and setters may then override them. build copies every
  * builder field into a new item, and getItemType returns the copied itemType to the multi-item
- * adapter interface.
+ * adapter interface. applySkin moves an already built item to the night or day skin and keeps any
+ * resource that is not one of the standard skin ones.
  */
 package com.fennoto.module.tradecomm.bean.local;
 
@@ -89,6 +90,47 @@
         return itemType;
     }
 
+    /**
+     * Moves this item to the night or day skin. A background or colour is switched only while it
+     * is the standard resource of the other skin; any other resource id is kept, so a row with its
+     * own name colour does not lose it. The caller still has to refresh the list that shows the
+     * item.
+     */
+    public void applySkin(boolean isNightSkin) {
+        if (itemBackground == skinBackground(!isNightSkin)) {
+            itemBackground = skinBackground(isNightSkin);
+        }
+
+        if (itemNameTextColor == skinNameTextColor(!isNightSkin)) {
+            itemNameTextColor = skinNameTextColor(isNightSkin);
+        }
+
+        if (itemTipsTextColor == skinTipsTextColor(!isNightSkin)) {
+            itemTipsTextColor = skinTipsTextColor(isNightSkin);
+        }
+    }
+
+    /**
+     * The standard row background of the given skin.
+     */
+    private static int skinBackground(boolean isNightSkin) {
+        return isNightSkin ? R.drawable.night_listview_item_click_bg : R.drawable.base_item_white_bg;
+    }
+
+    /**
+     * The standard name colour of the given skin.
+     */
+    private static int skinNameTextColor(boolean isNightSkin) {
+        return isNightSkin ? R.color.night_base_text_color_333 : R.color.skin_base_text_color_333;
+    }
+
+    /**
+     * The standard tip text colour of the given skin.
+     */
+    private static int skinTipsTextColor(boolean isNightSkin) {
+        return isNightSkin ? R.color.night_base_text_color_666 : R.color.jyb_base_color_999;
+    }
+
     public static class Builder {
 
         private String itemName;
@@ -124,28 +166,25 @@
 
         /**
          * IS_NIGHT_SKIN is read only once, here; a skin change afterwards does not reach this
-         * builder unless the boolean setItemBackground or setItemNameTextColor overload is called.
+         * builder unless the boolean setItemBackground, setItemNameTextColor or
+         * setItemTipsTextColor overload is called.
          */
         public Builder(String itemName, String itemDesc, int iconRsId) {
+            boolean isNightSkin = BaseConfig.IS_NIGHT_SKIN;
             this.itemName = itemName;
             this.itemDesc = itemDesc;
             itemLeftIconRes = iconRsId;
-            itemNameTextColor = BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_text_color_333 : R.color.skin_base_text_color_333;
-            itemBackground = BaseConfig.IS_NIGHT_SKIN? R.drawable.night_listview_item_click_bg : R.drawable.base_item_white_bg;
+            itemNameTextColor = skinNameTextColor(isNightSkin);
+            itemBackground = skinBackground(isNightSkin);
             isLogout = false;
-            itemTipsTextColor = BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_text_color_666 : R.color.jyb_base_color_999;
+            itemTipsTextColor = skinTipsTextColor(isNightSkin);
         }
 
         /**
          * Sets the same defaults as the three-argument constructor but leaves itemDesc null.
          */
         public Builder(String itemName, int iconRsId) {
-            this.itemName = itemName;
-            itemLeftIconRes = iconRsId;
-            itemNameTextColor = BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_text_color_333 : R.color.skin_base_text_color_333;
-            itemBackground = BaseConfig.IS_NIGHT_SKIN? R.drawable.night_listview_item_click_bg : R.drawable.base_item_white_bg;
-            isLogout = false;
-            itemTipsTextColor = BaseConfig.IS_NIGHT_SKIN ? R.color.night_base_text_color_666 : R.color.jyb_base_color_999;
+            this(itemName, null, iconRsId);
         }
 
         /**
@@ -166,12 +205,7 @@
          * accepts any drawable id instead.
          */
         public Builder setItemBackground(boolean isNightSkin) {
-            if (isNightSkin) {
-                itemBackground = R.drawable.night_listview_item_click_bg;
-            } else {
-                itemBackground = R.drawable.base_item_white_bg;
-            }
-
+            itemBackground = skinBackground(isNightSkin);
             return this;
         }
 
@@ -180,12 +214,7 @@
          * accepts any colour id instead.
          */
         public Builder setItemNameTextColor(boolean isNightSkin) {
-            if (isNightSkin) {
-                itemNameTextColor = R.color.night_base_text_color_333;
-            } else {
-                itemNameTextColor = R.color.skin_base_text_color_333;
-            }
-
+            itemNameTextColor = skinNameTextColor(isNightSkin);
             return this;
         }
 
@@ -194,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Chooses between the same two tip colours the constructors use; the int overload below
+         * accepts any colour id instead.
+         */
+        public Builder setItemTipsTextColor(boolean isNightSkin) {
+            itemTipsTextColor = skinTipsTextColor(isNightSkin);
+            return this;
+        }
+
         public Builder setItemTipsTextColor(int tipsTextColor) {
             itemTipsTextColor = tipsTextColor;
             return this;
